The sort-option list only remembers a row number for its check mark. When a different list of options is passed in while something is chosen, the check stays on the same row, so it can land on an unrelated option or vanish past the end of a shorter list. The adapter also cannot say which option is chosen, and an option can only be chosen by its row, not by its value. The check should stay with the chosen option when the list changes, clear when that option is gone, and the current choice should be readable from the adapter.

Today the adapter keeps two independent pieces of state: the list of SortOption rows and an int selectedPosition. getView compares each row's position with selectedPosition and shows the check view only on the match. setItems swaps the list and redraws, and setSelectedPosition stores the number and redraws. Nothing ties the number to the option it was meant to mark, so the choice really belongs to a row slot, not to an option.

That is harmless while a list is set once and never replaced. It becomes wrong as soon as setItems runs a second time while a choice exists. Take a list of three options with values "relevance", "date" and "viewCount", with position 1 chosen, so "date" carries the check. Replacing it with a list holding "date" and "viewCount" leaves selectedPosition at 1, and the check moves to "viewCount", which the user never picked. Replacing it with a list of only one option leaves selectedPosition at 1 again, no row matches, and the check disappears without the stored number changing. In both cases the adapter still reports nothing, because there is no way to ask it for the choice at all.

The fragments that use this adapter work around that by reading getItemAt(position).getValue() in their click handlers and keeping the value in their own fields, such as orderBy, orderByDate or dateValue. So the value is what the rest of the program treats as the identity of an option. I want the adapter to use the same identity: the check follows the chosen option's value when the list is replaced, and the adapter can be asked for the chosen position and the chosen option, and can be told to choose by value.

I considered anchoring the choice on the SortOption object itself, by keeping a reference instead of a number. That fails as soon as the new list is built from fresh SortOption instances with the same contents, which is the usual way lists get rebuilt, and I do not know whether SortOption defines equality. Matching on getValue() avoids both problems, since values are already compared and stored by the callers. I compare with a small null-safe helper rather than java.util.Objects, which would raise the platform level needed for no real gain.

The core lives in setItems. Before the list is swapped I take the currently chosen option through a new getSelectedItem, which returns the option at selectedPosition or null when there is no list, the position is negative, or it lies past the end. After the swap, if there was a chosen option, selectedPosition becomes the first row in the new list whose value matches, or -1 when none does. With the example above, the list of "date" and "viewCount" now yields position 0 and "date" keeps its check, and a new list of "relevance" and "viewCount" yields -1 and no row is checked, instead of "viewCount" at row 1 being checked by accident.

When there is no chosen option before the swap, I leave selectedPosition exactly as it was. This matters for callers that mark position 0 before handing over the list, as one of the search fragments may do with durationAdapter. Today that works because the number waits until a list arrives; with my rule getSelectedItem returns null while items is null, so the number is untouched and row 0 is checked once the list comes in. The same holds when the stored position already pointed past the end of the old list.

For finding rows by value I add a public indexOfValue that walks the list and returns the first matching row, or -1 when the list is null or nothing matches. setItems uses it, and so does a new setSelectedValue, which chooses the first row with the given value through setSelectedPosition, so it redraws in the same way. If no row matches, setSelectedValue returns false and leaves the current choice alone; clearing would throw away a valid choice because of a caller's lookup miss, and callers that want to clear can still pass -1 to setSelectedPosition. getSelectedPosition simply returns the stored number, including -1 or an out-of-range value, because that is what the adapter holds; getSelectedItem is the safe way to learn which option that means.

Duplicate values are possible in principle. Both indexOfValue and the remapping in setItems take the first match, so a choice on the second of two equal values moves to the first after a list swap. Since the check would look identical from the caller's point of view, since they read the value, I accept that and say "first" in the comments.

A subtle case is a caller mutating the same List instance and then passing it back to setItems. getSelectedItem then reads from the already changed list, so the "previous" option is whatever now sits at the old position, and the check stays on that row or on an earlier row carrying the same value. That is the same result as today, so nothing gets worse, but it is worth knowing that only a fresh or unchanged list gives true tracking.

Existing calls keep their meaning. setSelectedPosition still stores any number and redraws, getItemAt and getItem still return the option at a position and throw the same way on a null list or a bad index, getCount and getView are untouched. The only visible change for current callers is the remapping when setItems replaces a list while an in-range choice exists, which is precisely the case that is broken now. In the common pattern of setItems followed by setSelectedPosition(0), the explicit call still wins because it runs afterwards.

Comments have to follow. The class header claims both setters only store the value and redraw, which stops being true for setItems, so I rewrite it to describe value tracking, the new lookup and selection methods, and the clearing rule. The comment on selectedPosition also gains a sentence on how setItems moves it.

A test should pin down the two swaps from the example: with "date" chosen, a list of "date" and "viewCount" leaves getSelectedPosition at 0 and getSelectedItem returning the "date" option, and a list of "relevance" and "viewCount" leaves -1 and null. It should check that setSelectedPosition(0) before any list is kept once a list arrives, that setSelectedValue returns false and keeps the choice for an unknown value, that setSelectedValue picks the first of duplicate values, and that indexOfValue returns -1 on a null list.

@@ -1,9 +1,12 @@
 /*
  * Lists sort options by name as a single choice: the row at selectedPosition shows its check view,
  * and every other row hides it. Callers pass the options with setItems and mark the chosen one
- * with setSelectedPosition. Both setters store the value and call notifyDataSetChanged, so the
- * rows are drawn again. getItemAt returns the typed SortOption for a position, and getItem returns
- * the same object.
+ * with setSelectedPosition, or with setSelectedValue when they know the option's value rather than
+ * its row. getSelectedPosition and getSelectedItem report the current choice. When setItems
+ * replaces the list while an option is chosen, the check follows that option to the first row of
+ * the new list with the same value; if the new list has no option with that value, no row stays
+ * checked. Every setter calls notifyDataSetChanged, so the rows are drawn again. getItemAt returns
+ * the typed SortOption for a position, and getItem returns the same object.
  */
 package com.evtenor.playtuber.adapter;
 
@@ -23,7 +26,9 @@
 
     private List<SortOption> items = null;
     /**
-     * -1 matches no row, so no check is shown until a position is set.
+     * -1 matches no row, so no check is shown until a position is set. When it points at an option
+     * and setItems replaces the list, it moves to that option's row in the new list, or to -1 when
+     * the option is gone.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -50,9 +55,40 @@
         return getItems().get(position);
     }
 
+    /**
+     * Returns the first row whose option has the given value, or -1 when no row matches or no list
+     * has been set.
+     */
+    public int indexOfValue(Object value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameValue(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is chosen or the position lies
+     * outside the current list.
+     */
+    public SortOption getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -99,7 +135,13 @@
     }
 
     public void setItems(List<SortOption> items) {
+        SortOption previous = getSelectedItem();
         this.items = items;
+        if (previous != null) {
+            // Keep the check on the same option rather than on the same row number. -1 when the
+            // new list no longer offers it.
+            selectedPosition = indexOfValue(previous.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -110,4 +152,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose option has the given value. Returns false and leaves the current
+     * choice alone when no row matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
